Re-laying out a chapter costs more than it needs to. Every repaginate call, such as one per image that finishes loading or one after a text size change, refits every image on the UI thread and queues a full page layout on the worker that all pagers share. Only the newest result is ever shown, yet every older request still runs to the end, and so does the layout of a document that has already been replaced. Requests that arrive close together should cost one layout, and superseded work should be skipped so the newest pages arrive sooner.

Today paginate() does all of its work the moment it is called. It measures the page and calls NativeChapterRenderer.fitImages on the whole document on the UI thread. It then copies the TextView's paint, takes a new request number from ++generation and queues a job on the static single-thread worker. Only when that job's result is posted back does the generation check throw stale work away: `request != generation || source != document`. The check filters what gets applied. It does not stop anything from being computed.

That matters because repaginate is called in bursts. One caller wires repaginate as a callback that probably fires once per loaded image. Another calls setTextSize and then repaginate on each step. Take three image loads handled in the same main-loop turn. fitImages runs three times, three paint copies are made, and requests 4, 5 and 6 are queued. The worker runs three complete paginations in a row and only the result for 6 is kept. The worker is shared by every pager, so a second pager's layout also waits behind the two wasted ones. setDocument has the same waste: a layout still queued for the old document runs in full and is only dropped when its source no longer matches.

I want two things. First, requests made before the main thread returns to its queue should collapse into one start. Second, a job that has been superseded by the time the worker reaches it should not run. For the first, paginate() keeps its early checks and still measures the page. It then records that size in requestedWidth and requestedHeight, bumps generation, sets paginating, and posts a single Runnable, pendingStart, to the main handler after removing any copy already posted. The new startPagination method does what the tail of paginate did before: it fits images, copies the paint and queues the job with the current generation. So in the three-load example, generation moves to 6, one fitImages pass runs, and one layout is queued with request 6.

For the second, generation becomes volatile, and the worker job compares its request with it before calling NativePageLayout.paginate and again before posting. Only the UI thread writes generation, so `generation++` on a volatile field is safe here. The worker only reads it. A job that was already running when a newer request arrived cannot be stopped, because NativePageLayout.paginate has no way to cancel. Its result is simply not posted, and the existing check in the posted runnable stays as a last guard.

I considered a simpler fix that only checks staleness on the worker. That saves the layouts, but the repeated fitImages passes and paint copies on the UI thread remain. Those are the part the user feels as jank during image loads, so coalescing the start is worth the small extra state. I also thought about skipping pagination when the size is unchanged. That is wrong: repaginate after an image load has the same size but different image spans, so the layout really has to run again.

Several states need care. paginating is still set at request time, not at start time, so setFraction and setOffset called between paginate() and the deferred start still wait for the new pages. That matches today, where paginating became true at once. The size is captured when paginate() is called rather than read again at start. If the view collapsed to zero in between, startPagination still has a valid size and the job still runs and clears paginating. Otherwise a pending ready callback could wait forever, since onSizeChanged ignores zero sizes. If a later request overwrites the size, it also reposts the start, so the start always uses the newest size.

setDocument needs its own handling, because paginate() returns early when the view has no size yet. In that case, nothing would stop a start still posted for the old document, or a job queued for it. So before calling paginate(), setDocument now removes pendingStart, bumps generation and clears paginating. The old document's queued layout then skips itself on the worker. If there is no size, paginating is false and pages is empty, and setFraction still defers because its condition also needs a non-empty page list. onSizeChanged later calls paginate() and everything proceeds as before. If there is a size, paginate() immediately sets paginating again.

Because startPagination reads document at run time, and setDocument always cancels a start posted earlier, a start can never fit or lay out the wrong document. document and text are non-null whenever a start is posted, since paginate() checks them and nothing clears them afterwards. The paint copy is now taken at start time. After setTextSize followed by repaginate, the paint already carries the new size, so the result is the same as before.

Callers see no change in what they get. setFraction and setOffset still run their ready callback once, right after the newest pages are applied. repaginate still keeps the page offset through the `showPage(pageFor(offset))` path, and turn() still works on the old pages while a layout is pending. The only observable difference is timing: pages for superseded requests are no longer computed unless their layout was already running, and the newest ones arrive earlier. The javadoc on paginate no longer matches, because it said the method fits images and starts the worker itself. I am rewriting it to describe the deferral, and giving startPagination its own comment.

A test should call repaginate several times in one turn on a sized pager and check two things: that fitImages and NativePageLayout.paginate each run once, and that a ready callback passed to setFraction runs once, against the final layout. A second test should call setDocument on an unsized pager while an older layout is queued. It should check that the old layout is skipped and that the first onSizeChanged still produces pages for the new document.

@@ -49,8 +49,15 @@
     /** Text offset of the page shown, kept while a new pagination is in flight. */
     private int offset;
     private boolean navigationEnabled = true;
-    /** Incremented for each pagination request, so only the newest result is applied. */
-    private int generation;
+    /**
+     * Incremented for each pagination request, so only the newest result is applied. Volatile
+     * because the worker reads it to skip requests that were superseded while queued.
+     */
+    private volatile int generation;
+    /** Starts the newest requested pagination; requests made before it runs share this one start. */
+    private final Runnable pendingStart = this::startPagination;
+    /** Page size of the newest pagination request, used when its start runs. */
+    private int requestedWidth, requestedHeight;
     private boolean paginating;
     private int reportedPage = -1, reportedCount = -1;
 
@@ -105,6 +112,10 @@
         current = 0; offset = 0;
         reportedPage = -1; reportedCount = -1;
         pendingFraction = -1f; pendingOffset = -1; pendingReady = null;
+        // Work still waiting for the previous document is dropped rather than laid out and thrown away.
+        main.removeCallbacks(pendingStart);
+        generation++;
+        paginating = false;
         paginate();
     }
 
@@ -142,22 +153,35 @@
     }
 
     /**
-     * Fits images and starts pagination on the worker. Without a size or document nothing happens
-     * yet; onSizeChanged starts it later.
+     * Asks for a new pagination. Without a size or document nothing happens yet; onSizeChanged
+     * starts it later. Requests made before the main thread gets back to its queue, such as a
+     * burst of image loads, share one start, and a layout an older request still has queued is skipped.
      */
     private void paginate() {
         if (document == null || text == null) return;
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
         int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
         if (pageWidth <= 0 || pageHeight <= 0) return;
+        requestedWidth = pageWidth; requestedHeight = pageHeight;
+        // Counting the request now makes an older one still waiting on the worker skip its layout.
+        generation++;
+        paginating = true;
+        main.removeCallbacks(pendingStart);
+        main.post(pendingStart);
+    }
+
+    /** Fits images and starts the newest requested pagination on the worker. */
+    private void startPagination() {
+        final int pageWidth = requestedWidth, pageHeight = requestedHeight;
         NativeChapterRenderer.fitImages(document, pageWidth, pageHeight);
         final Spanned source = document;
         // The worker gets its own copy of the paint, since the TextView's paint belongs to the UI thread.
         final TextPaint paint = new TextPaint(text.getPaint());
         final float spacingAdd = text.getLineSpacingExtra(), spacingMult = text.getLineSpacingMultiplier();
-        final int request = ++generation;
-        paginating = true;
+        final int request = generation;
         worker.execute(() -> {
+            // A request superseded while it waited in the shared queue is not laid out at all.
+            if (request != generation) return;
             List<NativePageLayout.Range> result;
             try {
                 result = NativePageLayout.paginate(source, paint, pageWidth, pageHeight, spacingAdd, spacingMult);
@@ -165,6 +189,8 @@
                 // A page that cannot advance falls back to the whole text on one page.
                 result = Collections.singletonList(new NativePageLayout.Range(0, source.length()));
             }
+            // A request superseded while it ran has nothing worth posting back.
+            if (request != generation) return;
             final List<NativePageLayout.Range> laid = result;
             main.post(() -> {
                 if (request != generation || source != document) return;
